Reading a variable from a solution into a reused cursor refreshes only the id. A value left from an earlier binding stays there, so an unbound variable, or one bound to a different id, can appear to carry the wrong value. After a read, the cursor must never keep a value from a previous, different binding. A value that already belongs to the id just read should survive.

A VariableCursor carries a variable name, a valueID and a value, all public and mutable. Today readVariable assigns only valueID, from get(cursor.name), and does not touch value. That is harmless for a cursor used once, but the class is built to be reused: GenericSolutionJoiner, for instance, reads into a cursor it keeps as a field. Once anything has filled value, the next read leaves the id of the new binding beside the value of the old one, and nothing on the cursor shows that the two no longer match.

Take a cursor with valueID 7 and value A, and read a variable whose id is 9. Under the present line it ends with valueID 9 and value A, which is wrong. If the variable is unbound, it ends with ANY and still A, so code that looks at value first takes an unset variable for a bound one. With the new behaviour both reads leave value null, with valueID 9 and ANY respectively. If the second solution also binds 7, the cursor keeps 7 and A, since A is still the right value for that id.

The blunt alternative is to null the value on every read. I prefer to keep it when the id is unchanged, because a caller that has already resolved an id and reads the same one again gets today's result and need not resolve it a second time. ANY needs its own condition, though. A cursor can already sit at ANY while value holds something a caller assigned by hand; comparing ids alone would call that unchanged and leave the value in place. An unset binding has no value, so reading ANY always drops it.

I put the rule on the cursor itself, as a small method that takes the new id, because the pairing of valueID and value is the cursor's own invariant and readVariable should only have to supply the id. The fields stay public and keep their names, so existing code that touches them still compiles. The cost is that a caller who assigns valueID directly can still break the pairing, and I cannot prevent that without closing the fields. The comment on value therefore states what it is supposed to mean. Any Solution implementation that overrides readVariable would bypass the new rule, so that still has to be checked.

A test should reuse one cursor and pin down four reads: a different id clears the value, the same id keeps it, ANY after a bound id clears it, and ANY clears it even when valueID was ANY beforehand. Each case should also assert valueID, which ends up exactly what get returns, as it does now. The joiner's read followed by a write should then carry the same id as before.

@@ -66,8 +66,13 @@
         set(theVar, theValue == null ? ANY : theDictionary.add(theValue));
     }
 
+    /**
+     * Loads the binding of the cursor's variable. The cursor may be reused between reads: a value
+     * it still holds from an earlier binding is dropped, unless it belongs to the id just read.
+     * Reading an ANY binding always leaves the cursor without a value.
+     */
     default void readVariable(final VariableCursor cursor) {
-        cursor.valueID = get(cursor.name);
+        cursor.moveTo(get(cursor.name));
     }
 
     default void writeVariable(final VariableCursor cursor) {
@@ -77,7 +82,22 @@
     class VariableCursor {
         public int name;
         public long valueID;
+
+        /**
+         * The value valueID stands for, or null if the id is ANY or has not been resolved.
+         */
         public Value value;
+
+        /**
+         * Points the cursor at the given id. The current value is kept only if the id is
+         * unchanged; ANY never has a value, so it is dropped then even if the id was ANY before.
+         */
+        public void moveTo(final long theValueID) {
+            if (theValueID == ANY || theValueID != valueID) {
+                value = null;
+            }
+            valueID = theValueID;
+        }
 
         public void clear() {
             valueID = ANY;
